Unlocking a secret can crash halfway through when the unlock message is not a clean format string. A translated or edited message with a literal percent sign, such as "100% of %s", or one that names the title twice, makes formatting throw after the key has already been saved. The caller then fails, no toast appears, and observers never learn about the unlock, so index screens stay stale until they are rebuilt. Messages that format correctly today must show exactly the same text, and any other message should still produce a sensible toast instead of an exception.

Today `unlock` checks `isUnlocked`, writes `true` for the key and commits. If `sOnUnlockedMessage` is set, it then picks the title and passes `String.format(sOnUnlockedMessage, title)` to `Toast.makeText`. Only after the toast does it call `notifyObservers(key, false)`. The formatting therefore runs between the persistent write and the notification.

`String.format` is strict. The javadoc of `setOnUnlockedMessage` describes the message as text where "%s" stands for the title, and a translator or maintainer would read it that way. The formatter reads more into it. A bare "%" followed by something that is not a valid conversion, a conversion such as "%d" that cannot take a String, or a second "%s" when only one argument is passed all throw a subclass of `IllegalFormatException`. With "%s and %s", for example, the second "%s" has no argument, so the call throws `MissingFormatArgumentException`.

When that happens the preference has already been committed, so `isUnlocked` returns true from then on. The exception then leaves `unlock` before `notifyObservers` runs, and it propagates to the caller. The viewer activity calls `unlock` directly, so it probably crashes there. The index activity registers as an observer and misses the change. The store and the observers now disagree, which is exactly what the ordering described in the header comment is meant to prevent. A later call to `unlock` cannot repair this, because the early return for keys that are already unlocked skips both the toast and the notification.

I want every message that formats today to produce the same output, so rewriting the toast text with my own substitution in every case is not an option. Android string resources often use "%1$s", and a message might rely on "%%" or "%S". Only the standard formatter reproduces all of that exactly. So the toast text keeps coming from `String.format`, and only when it throws `IllegalFormatException` does a plain substitution take over. Messages that work now follow the same path as before and give identical text.

Inside the fallback, every "%s" and every "%1$s" becomes the title and "%%" becomes a single "%". Any other "%" is copied through unchanged. The scan works left to right and checks for "%%" first, so "%%s" comes out as a literal "%s" and does not pick up the title. That is also how the formatter reads it. I keep the fallback to these few forms because its only job is to give a readable toast for a message that was already broken. It does not try to support the formatter's full syntax.

Two examples show the difference. With the message "%s and %s unlocked" and the title "Wallpaper", the current code throws after the commit and nobody is notified. The new code catches the exception and the fallback yields "Wallpaper and Wallpaper unlocked". With "100% of %s", the current code throws because "% o" is not a usable conversion for the String argument. The fallback produces "100% of Wallpaper" and observers then receive `onLockChanged(key, false)`. A message like "Unlocked %s!" never reaches the fallback and still gives "Unlocked Wallpaper!".

I also considered moving `notifyObservers` above the toast so that a formatting failure would at least not swallow the notification. That still leaves the exception escaping to the caller and the toast missing, so it only hides half the problem. Validating the message inside `setOnUnlockedMessage` would not work either, because validation needs a title to format with, and the failure only shows up at unlock time anyway. Handling it where the text is built covers every caller, including the tests that set the message from a resource and then unlock.

There are some edge cases. A registered title of null is appended as "null" by `StringBuilder.append`, which matches what `String.format` prints for a null argument, so both paths agree. A message with no "%" at all never throws and is unchanged. A message ending in a lone "%" throws today, and the fallback keeps that "%" literally. I catch only `IllegalFormatException`. Anything else from `Toast` still behaves as before, and the null check on `sOnUnlockedMessage` stays as it is, so the no-toast case is unchanged.

Apart from the toast line, the changes are the new import for `IllegalFormatException`, two private helpers that build the text, and documentation. The javadoc of `setOnUnlockedMessage` should say that a message the formatter rejects is still shown with the title substituted. The `unlock` javadoc and the file header should say that a bad message no longer stops the write-then-notify sequence. Public method names and signatures stay the same, and so does the stored preferences format, so nothing outside this class needs to change.

A test should set a message with two "%s" and unlock a key that has a registered title. It should then assert that no exception escapes, that `isUnlocked` is true, and that an observer added beforehand received exactly one `onLockChanged` with locked false. A second case should show that "%1$s" and "%%" in a valid message still render exactly as `String.format` renders them. A third should show that a stray "%" in a broken message is kept literally in the toast text.

Together these changes keep the "write first, notify after" promise, even when the message is malformed. They also leave every message that works today producing exactly the same toast.

@@ -3,7 +3,8 @@
  * titles in memory only for the unlock toast. All state is static and shared by every caller.
  * Titles, the message and observers last only for the process, while unlocked flags persist.
  * unlock and restore write first and notify after, so an observer that calls isUnlocked sees the
- * new state.
+ * new state. A message that String.format rejects is still toasted, with the title substituted by
+ * hand, so a bad message never stops an unlock between the write and the notification.
  */
 package net.jalsaria.services;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 	private static ArrayList<IUnlockablesObserver> sObservers = new ArrayList<IUnlockablesObserver>();
 
 	/**
-	 * The message toasted on unlocking; "%s" in it stands for the secret's title.
+	 * The message toasted on unlocking; "%s" in it stands for the secret's title. A message that
+	 * String.format rejects, such as one with a lone "%" or with "%s" twice, is still shown: every
+	 * "%s" and "%1$s" becomes the title, "%%" becomes "%" and any other "%" is kept as it stands.
 	 */
 	public static void setOnUnlockedMessage(String message) {
 		sOnUnlockedMessage = message;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Does nothing when the key is already unlocked.
+	 * Does nothing when the key is already unlocked. Otherwise the key is written, the message is
+	 * toasted and observers are told, even when the message is not a valid format string.
 	 */
 	public static void unlock(Context context, String key) {
 		if (isUnlocked(context, key)) {
@@ -74,9 +79,51 @@
 		if (sOnUnlockedMessage != null) {
 			// A key with no registered title is shown by the key itself.
 			String title = sUnlockables.containsKey(key) ? sUnlockables.get(key) : key;
-			Toast.makeText(context, String.format(sOnUnlockedMessage, title), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, formatUnlockedMessage(sOnUnlockedMessage, title), Toast.LENGTH_SHORT).show();
 		}
 		notifyObservers(key, false);
+	}
+
+	/**
+	 * Builds the toast text for the given title. Messages that String.format accepts give exactly
+	 * what they gave before; the others fall back to a plain substitution instead of throwing after
+	 * the key has already been written.
+	 */
+	private static String formatUnlockedMessage(String message, String title) {
+		try {
+			return String.format(message, title);
+		} catch (IllegalFormatException e) {
+			return substituteTitle(message, title);
+		}
+	}
+
+	/**
+	 * Replaces every "%s" and "%1$s" with the title and every "%%" with a single "%"; any other "%"
+	 * is kept as it stands.
+	 */
+	private static String substituteTitle(String message, String title) {
+		StringBuilder builder = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c != '%') {
+				builder.append(c);
+				i++;
+			} else if (message.startsWith("%%", i)) {
+				builder.append('%');
+				i += 2;
+			} else if (message.startsWith("%s", i)) {
+				builder.append(title);
+				i += 2;
+			} else if (message.startsWith("%1$s", i)) {
+				builder.append(title);
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
